Typing a date or number followed by stray characters into a field that uses the locale value converter is quietly accepted today. Only the leading part of the text is parsed, so "12abc" becomes 12 and a valid date with junk after it becomes that date, without any validation message. Some forms need to reject such input outright. An opt-in `strict` property on the converter is wanted. When it is set, the whole submitted text has to parse as a date or number, with only trailing whitespace allowed, and otherwise the usual invalidDate or invalidNumber error is raised. The default behaviour must stay as it is now.

The converter parses submitted text by calling parseObject(String) on the date or number format it gets from the I18n bean. That method only fails when nothing at the start of the string can be parsed. Once a prefix parses, it returns the result and drops whatever follows. The existing comment in the Date branch already says this. The same applies to the Number branch, where it is not written down. The effect is that a user who types "12abc" into a numeric field gets 12 stored and never sees the invalidNumber message. That is surprising, and sometimes plainly wrong, for input that is meant to be exact.

Changing that behaviour for everyone is not an option. Pages may depend on the lenient parsing, for example a date field where users type a time after the date and expect it to be ignored. So the request is for an opt-in switch, and I will add a boolean `strict` field with isStrict and setStrict. It defaults to false, so a converter that nobody configures behaves exactly as it does now. Because it is a plain bean property, it can be set from a converter binding or, probably, from a tag handler that copies attributes onto converters.

I considered putting the check inline in both parse branches of getAsObject. Both branches would then need the same ParsePosition bookkeeping, which means two copies of a dozen lines that can drift apart. Instead I will add one private helper, parse(Format, String), and both branches call it. When strict is off, the helper simply calls format.parseObject(value). That keeps the non-strict path identical to today, down to the exact ParseException the format throws.

When strict is on, the helper calls parseObject(value, position) with a new ParsePosition(0). If the index stays at 0 or the result is null, nothing parsed. That is the case the non-strict method also rejects, and I throw a ParseException with the error index the format reported, or 0 if it reported none. If a prefix did parse, I skip any whitespace after position.getIndex(). If characters remain after that, I throw a ParseException whose error offset points at the first unexpected character. Both throws sit inside the existing try blocks, so the existing catch clauses turn them into ConverterExceptions. The Date branch therefore still produces invalidDate, with the component id, the value and the date format pattern from I18n. The Number branch still produces invalidNumber. The message text I put in the ParseException itself is only the cause. The user sees the message built by ConverterUtil, so the wording is not something pages depend on.

Trailing whitespace deserves its own thought. A strictly literal rule would reject "12 ", and a copied-and-pasted value with a trailing blank failing with invalidNumber would be a needless regression for a feature meant to catch junk. So I allow whitespace after the parsed value, as tested by Character.isWhitespace. Leading whitespace is left to the format itself. Whatever the format does with it today it will still do, because strict mode adds checks only after the format has finished.

The helper takes a java.text.Format because that is the common supertype with parseObject(String, ParsePosition). The objects returned by getDateFormat and getNumberFormat are probably a DateFormat and a NumberFormat, both of which extend Format, but this still has to be checked against I18n. The code already calls parseObject(String) and format(Object) on them, which fits that assumption. The change needs imports for java.text.Format and java.text.ParsePosition next to the existing ParseException import.

Example with the number "12abc" on a Number binding. With the present lines, getNumberFormat().parseObject("12abc") parses "12" and returns 12, so the model receives 12 and no message appears. With the new lines and strict unset, the result is the same 12. With strict set, the ParsePosition stops at index 2. "a" is not whitespace, so a ParseException with offset 2 is thrown and the user sees invalidNumber for "12abc". The input "12 " with strict set ends parsing at index 2, the remaining space is skipped, the index reaches the length of 3, and 12 is returned.

Empty input on a Number binding does not change in either mode. Non-strict parsing of "" throws, as the comment above the Number branch says. In strict mode the index stays at 0, so the helper throws too, and the result is invalidNumber in both cases. For bindings that are neither Date nor Number, the helper is never reached. attemptClass returns false and the raw text is returned as before, including an empty string. getAsString is not involved at all, since formatting has no trailing-text problem.

A few comments need mending. The Date branch comment attributes the trailing-text behaviour to Format.parseObject(String). That is now only true when strict is unset, so I will reword it. The Number branch comment gains a clause saying that trailing text also fails there under strict mode. The class Javadoc gets a paragraph explaining the default leniency and what the property changes. I will leave the top-of-file summary alone: it still says parse failures become invalidDate or invalidNumber ConverterExceptions, and that remains true.

The converter is Serializable and relies on that for state saving, with no StateHolder. Adding a boolean field is a compatible serialization change, so I keep serialVersionUID unchanged. A view saved before the change deserializes with strict false, which is the old behaviour. CONVERTER_ID, the message ids and the public method signatures all stay the same, so any code that registers or looks up this converter is unaffected.

Tests should pin down the following. With strict unset, "12abc" on a Number binding still yields 12, and a date followed by extra text still yields the date. With strict set, both of those raise a ConverterException whose message comes from invalidNumber or invalidDate respectively. With strict set, values with trailing whitespace are accepted and equal their trimmed counterparts. Empty input on a Number binding fails in both modes. A String binding returns the raw text whatever strict is. A test should also check that isStrict reports false on a fresh instance and reflects setStrict.

@@ -13,7 +13,9 @@
 import com.belvodex.ipb.jsf.utils.ConverterUtil;
 
 import java.io.Serializable;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.faces.component.UIComponent;
@@ -28,6 +30,10 @@
  * <p>
  * Only Date and Number model values are currently handled, all other classes
  * are converted to/from object's default string representation.
+ * <p>
+ * By default a submitted date or number is accepted as soon as its beginning parses, and any text
+ * after it is ignored. With the strict property set, the whole submitted text must be consumed,
+ * apart from trailing whitespace, or the invalidDate or invalidNumber message is raised.
  * 
  */
 @CanInvoke
@@ -40,7 +46,32 @@
     
     private static final String MESSAGE_ID_INVALID_DATE = "invalidDate";
 
+    /**
+     * When true, submitted text must be consumed entirely by the date or number format;
+     * only whitespace may follow the parsed value.
+     */
+    private boolean strict;
+
     public LocaleValueConverter() {
+    }
+
+    /**
+     * Returns whether submitted values must be parsed completely.
+     * 
+     * @return true if trailing text after a parsed date or number is rejected
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether submitted values must be parsed completely. Defaults to false, in which case
+     * any text following a valid date or number is silently ignored.
+     * 
+     * @param strict true to reject trailing text after a parsed date or number
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
     }
 
     public Object getAsObject(final FacesContext context, final UIComponent component, final String value)
@@ -53,9 +84,9 @@
         }
         try {
             if (attemptClass(context, vb, Date.class)) {
-                // Format.parseObject(String) fails only when nothing at the start parses, so
+                // Unless strict is set, parsing fails only when nothing at the start parses, so
                 // trailing text after a valid date is ignored.
-                return getLocaleProvider().getDateFormat().parseObject(value);
+                return parse(getLocaleProvider().getDateFormat(), value);
             }
         } catch (ParseException e) {
             // The date error message also carries the expected pattern from I18n.
@@ -64,11 +95,12 @@
         }
         try {
             // Non-Date, non-Number bindings keep the raw text, including an empty string; for a
-            // Number binding an empty string fails with invalidNumber.
+            // Number binding an empty string fails with invalidNumber, and so does trailing text
+            // after a valid number when strict is set.
             if (!attemptClass(context, vb, Number.class)) {
                 return value;
             }
-            return getLocaleProvider().getNumberFormat().parseObject(value);
+            return parse(getLocaleProvider().getNumberFormat(), value);
         } catch (ParseException e) {
             throw new ConverterException(ConverterUtil.getMessage(context, getClass(), MESSAGE_ID_INVALID_NUMBER,
                     component.getId(), value), e);
@@ -102,6 +134,35 @@
         // No caching: every parse and format call performs a fresh lookup.
         return BeanLookupUtil.getInternationalization();
     }
+
+    /**
+     * Parses the submitted text with the given format. Outside strict mode this is the same as
+     * Format.parseObject(String); in strict mode everything after the parsed value must be whitespace.
+     * 
+     * @param format date or number format from the locale provider
+     * @param value submitted text
+     * @return parsed object
+     * @throws ParseException if nothing parses, or in strict mode if other text follows the value
+     */
+    private Object parse(final Format format, final String value) throws ParseException {
+        if (!strict) {
+            return format.parseObject(value);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Object result = format.parseObject(value, position);
+        if (position.getIndex() == 0 || result == null) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable value: \"" + value + "\"", errorIndex);
+        }
+        int index = position.getIndex();
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        if (index < value.length()) {
+            throw new ParseException("Unexpected text after parsed value: \"" + value + "\"", index);
+        }
+        return result;
+    }
     
     /**
      * The declared type is checked first; only when it does not match is the bound value read, and
